The figures in a monthly burst record cannot be put on a screen as they stand. A quote sent as 354.1000000000000 prints with all thirteen decimals, a zero prints as 0.0, and a missing number is null, so every view has to tidy it first. Each of the eight ask and bid figures should also be available from the record as readable text: ordinary notation, no trailing zeros, no rounding, "0" for any zero, and blank when the figure is missing, as the record's text values already are. The existing numeric values must stay exactly as they are, including null.

The record hands out its eight ask and bid figures only as BigDecimal, exactly as they were parsed. That is right for arithmetic and awkward for a label. The comment above qask already admits the problem: BigDecimal keeps the scale it was given, so 354.1000000000000 prints all thirteen decimals through toPlainString, and whoever wants 354.1 is told to call stripTrailingZeros. The knowledge of how to show the figure sits in a comment and not in anything a view can use.

There is a second unevenness. getCtn turns a null into an empty string, and the header comment says all three string getters do so, while the BigDecimal getters return null as stored. A view can therefore place the strings straight into a label but must guard every number. I want the numbers to have a text form that follows the rule the strings already follow.

The first choice is where this belongs. Changing getQask and its siblings to return a stripped BigDecimal looks shorter, but it would alter results that other code receives. The chart screens pass getAsk and getBid through a currency conversion and then take floatValue, and they have no interest in display text. Leaving the numeric getters untouched and offering text next to them keeps those calls compiling and getting the same objects.

The second choice is naming. I call the new methods askText, bidText and so on, without a get prefix. The header says the values come from a JSON record, and some JSON mappers treat every public getter as a property. A getAskText could then appear as an extra field if a record were ever written back out. A name without the prefix stays clear of that convention and still reads naturally at the point of use.

All eight methods go through one private helper, because the rule has to be identical for each figure. If the ask dropped its zeros and the bid beside it did not, the two columns would look worse than they do today. The helper is static, takes just the value, and has three outcomes: empty text for null, "0" for zero, and the stripped plain form for everything else.

The zero case deserves its own branch. stripTrailingZeros reduces 0.0 to 0 on Java 8 and later, but older runtimes leave a zero's scale alone, so the same record could show 0.0 on one device and 0 on another. Testing signum sidesteps the difference and covers 0, 0.0 and 0.000 alike. It also keeps a real zero distinct from a missing figure, which comes out blank.

The order of the last two calls matters as well. Stripping zeros from 5000.0 gives a BigDecimal with a negative scale, and its toString is 5E+3, which nobody wants in a table of quotes. Ending with toPlainString gives 5000. This is a trap for anyone who follows the present advice in the qask comment and then simply concatenates the result into a string, and it is a good reason to hold the whole recipe in one place.

Take a qask of 354.1000000000000. Today getQask returns that BigDecimal and printing it plainly yields 354.1000000000000; the getter will go on returning the same value, while qaskText yields 354.1. Take an absent bid: getBid returns null today and will still do so, and text built by concatenating it reads "null". bidText returns an empty string instead, just as getCtn does for an absent ctn.

I do not round or fix a number of decimals. Quotes for different contracts probably need different precision, and the record has nothing here that says which. Cutting 0.00012300 to two places would turn it into zero, whereas dropping only trailing zeros gives 0.000123 and loses no information. Grouping separators and currency signs stay out for the same reason: they depend on the screen and the locale, and a view can still add them around the text.

Two comments have to move with the behaviour. The header ends by saying that only the text getters are never null, which becomes misleading once the numbers have a text form that is never null either. It should state which members can return null and which cannot. The qask comment should stop sending readers to stripTrailingZeros and point at the ready text, while keeping its explanation of why the raw value prints so long.

One thing still has to be checked. If instances are written somewhere with Java serialization and no version id is pinned, extra public methods change the id that the runtime computes, and data stored by an earlier build would not load. These records are probably only fetched and held in memory, so I expect no effect, but it is worth confirming before release. The fields themselves keep their names and types.

A test should set each figure and read its text, since the likeliest slip among eight near-identical methods is one that reads its neighbour's field; eight different values in one record would expose that. Beyond this it should pin 354.1000000000000 to 354.1, 0.0 to 0, 5000.0 to 5000 with no exponent, a negative such as -1.50 to -1.5, and an unset figure to an empty string. It should finish by checking that getQask still returns a value equal, scale included, to the one that was set, and that an unset figure is still null through its numeric getter.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve values from one JSON record: eight BigDecimal fields in ask/bid pairs, three
  * strings and one long. Fields are public with plain setters. The three string getters replace
- * null with an empty string, while the BigDecimal getters return null as stored, so only the text
- * getters are never null.
+ * null with an empty string, while the BigDecimal getters return null as stored.
+ *
+ * Each BigDecimal also has a method ending in Text that gives the same number ready to show:
+ * plain notation, trailing zeros dropped, and an empty string when the value is missing. So the
+ * string getters and the Text methods are never null, while the BigDecimal getters can be.
  */
 package com.mivara.jgzsj.bean;
 
@@ -39,7 +42,7 @@
     public BigDecimal nxbid;
     /**
      * BigDecimal keeps the sample's scale, so 354.1000000000000 prints all thirteen decimals via
-     * toPlainString; call stripTrailingZeros to show 354.1.
+     * toPlainString; use qaskText to show 354.1.
      */
     public BigDecimal qask;
     public BigDecimal qbid;
@@ -63,6 +66,20 @@
         this.bid = bid;
     }
 
+    /**
+     * The ask value as display text, "0" for 0.0; empty when the value is missing.
+     */
+    public String askText() {
+        return plainText(ask);
+    }
+
+    /**
+     * The bid value as display text, "0" for 0.0; empty when the value is missing.
+     */
+    public String bidText() {
+        return plainText(bid);
+    }
+
     public String getCtn() {
         if (ctn==null)return "";
         return ctn;
@@ -106,6 +123,20 @@
         this.nxbid = nxbid;
     }
 
+    /**
+     * The nxask value as display text; empty when the value is missing.
+     */
+    public String nxaskText() {
+        return plainText(nxask);
+    }
+
+    /**
+     * The nxbid value as display text; empty when the value is missing.
+     */
+    public String nxbidText() {
+        return plainText(nxbid);
+    }
+
     public BigDecimal getQask() {
         return qask;
     }
@@ -122,6 +153,20 @@
         this.qbid = qbid;
     }
 
+    /**
+     * The qask value as display text, "354.1" for 354.1000000000000; empty when it is missing.
+     */
+    public String qaskText() {
+        return plainText(qask);
+    }
+
+    /**
+     * The qbid value as display text, "350.7" for 350.7000000000000; empty when it is missing.
+     */
+    public String qbidText() {
+        return plainText(qbid);
+    }
+
     public long getT() {
         return t;
     }
@@ -145,4 +190,28 @@
     public void setTwbid(BigDecimal twbid) {
         this.twbid = twbid;
     }
+
+    /**
+     * The twask value as display text; empty when the value is missing.
+     */
+    public String twaskText() {
+        return plainText(twask);
+    }
+
+    /**
+     * The twbid value as display text; empty when the value is missing.
+     */
+    public String twbidText() {
+        return plainText(twbid);
+    }
+
+    /**
+     * Never rounds and never uses an exponent. Zero is handled apart because older runtimes keep
+     * its scale in stripTrailingZeros and would show 0.0.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value==null)return "";
+        if (value.signum()==0)return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
